The default consent banner wording marks its clickable word with dollar signs, as in $ici$, but nothing here interprets those markers. Code that displays the banner must strip them itself or show them to the user. Offer a way to get a wording's display text along with the position of its link label. Existing default values must stay exactly as they are, and wordings without a complete marker must come through unchanged.

The value defaultWordingConsentBanner ends with the literal characters $ici$, and its comment explains that the escapes are there to keep Kotlin from reading $ici as a string template. The dollar signs therefore work as a marker around the word that should become a link. That convention exists only inside the string, because the header says this object holds no logic. Any screen that shows the banner has to know the convention and apply it, and one that forgets will display the dollar signs to the user.

I want the interpretation to live next to the wording that relies on it. Changing the constant is not an option, because a reader that already handles the markers needs them to stay. A second constant without the markers would duplicate a long French sentence and would still not say where the link goes. It would also not help with a wording that replaces the default, which probably happens when a configuration is received. So I add parseWordingLink, which accepts any wording and returns a WordingLink holding the display text and the range of the label within that text. A range suits this better than three separate fragments, since a UI normally sets one string and then styles part of it.

Take "Voir $ici$" as an input. Today a caller only has that raw string, with delimiters at indices 5 and 9. With the new function, the text becomes "Voir ici" and linkRange is 5..7, which selects exactly "ici". The range has to be expressed in the cleaned text: removing the opening delimiter shifts the label one place to the left, so it starts at the index where that delimiter stood and its exclusive end is end - 1. For the default banner, the text ends with "ici" and the range covers those last three characters.

Malformed input should not lose characters. A string such as "Prix 5$" has a single dollar sign, so the second search returns -1, and the wording comes back untouched with a null linkRange. The same happens with no dollar sign at all, and with two adjacent ones, because an empty label gives nothing to click. If a wording has more than two dollar signs, only the first pair is treated as a marker and the rest remain in the text. I prefer that simple rule to supporting several links, since the banner has only one.

The header comment has to change too, because its claim that there is no logic stops being true. Tests should pin down the "Voir $ici$" result, check that the default banner's range selects "ici" and that its text contains no dollar sign, and cover the missing, single and adjacent delimiter cases. One more test with a third dollar sign would fix the first-pair rule. Existing callers are unaffected, since no default value changes and the new function only runs when it is called.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed configuration values in a companion object, so callers read them as
  * GeneralConfigurationDefaultData.name without creating an instance. The values are flags, state
- * strings, numbers, French user-facing wording and list values. There is no logic, no ordering
- * between members and no state beyond the lists noted below.
+ * strings, numbers, French user-facing wording and list values. The only logic is
+ * parseWordingLink, which interprets the link marker that a wording may contain. There is no
+ * ordering between members and no state beyond the lists noted below.
  */
 package com.sollevia.bouygues.btv.configuration.model
 
@@ -73,5 +74,31 @@
          * ends with the literal characters $ici$ rather than a variable's value.
          */
         val defaultWordingConsentBanner = "En poursuivant la navigation, vous acceptez l’utilisation de la part de Bouygues Telecom et de tiers de cookies. Vous pouvez paramétrer les autorisations d’utilisation de vos données personnelles \$ici\$"
+
+        /**
+         * Separates the display text of a wording from its link marker. The link label is the
+         * text between the first two \$ characters, as in the consent banner above. Both
+         * delimiters are removed from the returned text, and any later \$ is kept as it is.
+         *
+         * A wording without a complete marker, or with an empty label, is returned unchanged
+         * and without a link range.
+         */
+        fun parseWordingLink(wording: String): WordingLink {
+            val delimiter = '\$'
+            val start = wording.indexOf(delimiter)
+            val end = wording.indexOf(delimiter, start + 1)
+            if (start < 0 || end <= start + 1) {
+                return WordingLink(wording, null)
+            }
+            val label = wording.substring(start + 1, end)
+            val text = wording.substring(0, start) + label + wording.substring(end + 1)
+            return WordingLink(text, start until end - 1)
+        }
     }
+
+    /**
+     * A wording ready for display. linkRange gives the position of the link label within text,
+     * or null when the wording has no link.
+     */
+    data class WordingLink(val text: String, val linkRange: IntRange?)
 }
